The camera preview is distorted on devices where the camera's angle correction is 0 or 180 degrees, for example tablets whose natural orientation is landscape. The box the frame is fitted into always has the preview's sides exchanged, as if every frame were turned by a quarter turn. A 1920 by 1080 frame that is not rotated is therefore squeezed into a tall 1080 by 1920 box. The fitted rectangle should follow the frame's real orientation after rotation, so the image keeps its proportions at every angle the camera reports, negative angles included.

The geometry is rebuilt whenever the aspect ratio, the rotation or the flip changes and a preview size is known. The texture coordinates are rotated by `previewRotation` around the centre and then flipped. The vertex rectangle is a separate matter. It comes from `RelativeRectFast.getRelativeRectCenterInside`, which receives `previewSize.height` first and `previewSize.width` second, followed by `stageWidth` and `stageHeight`. The comment above that call states the intent: the box has the preview's sides exchanged.

That exchange is only correct when the rotation is a quarter or three-quarter turn. Camera sensors deliver landscape frames, and a correction of 90 or 270 degrees is what turns them upright on a portrait screen. Then the frame really does appear with its sides exchanged, and fitting a 1080 by 1920 box is right. At 0 or 180 degrees the texture coordinates do not swap the axes, so the image keeps its landscape proportions. The box it is drawn into is still tall, which stretches the image vertically. The rotation is already known at this point and is part of the rebuild condition, so the fitted box simply has to depend on it.

To see the error with numbers, take a 1920 by 1080 preview. On a portrait stage of 1080 by 1920 with rotation 90, the box is 1080 by 1920 today and fills the stage exactly, which is correct. With rotation 0 on the same stage, the box is still 1080 by 1920, so a landscape image is drawn across the full height. It should instead be fitted as a 1920 by 1080 box. That gives a region 1080 pixels wide and about 607.5 pixels tall, centred with bars above and below. On a landscape stage of 1920 by 1080 with rotation 0, today's 1080 by 1920 box is pillarboxed to about 607.5 pixels wide and the image is squeezed horizontally. The correct box is 1920 by 1080 and fills the stage. These pixel figures assume that `getRelativeRectCenterInside` does a plain aspect-preserving centre fit, which its name probably means.

The fix is to work out the size the frame has after rotation and pass that size on. When the rotation exchanges the sides, width and height are swapped exactly as today. Otherwise they are passed in their natural order. The 90 and 270 degree paths get the same arguments as before, so the common portrait phone case keeps its current rectangle.

Deciding whether a rotation exchanges the sides needs some care with the values the camera may report. A plain `previewRotation % 180 != 0` handles -90 correctly, since Java's remainder keeps the sign and -90 % 180 is -90. It would treat any angle that is not a multiple of 90 as exchanging. I would rather have one small helper that brings the angle into 0 to 359 with `((rotation % 360) + 360) % 360`. It then rounds to the nearest quarter turn with `Math.round(normalized / 90f)` and reports whether that count is odd. That makes -90, 90 and 270 exchange the sides, and 0, 180, 360 and -180 keep them. The rounded count can reach 4 for angles just under 360, and 4 is even, so such an angle correctly keeps the sides. The helper is static and private because it is pure arithmetic, and nothing outside the class needs it.

I also considered swapping the vertex coordinates instead of the fit arguments, or folding the orientation into `correctionMatrix`. Both are worse. The vertex layout is tied to the top/bottom convention explained in the comments, and the matrix works in texture space, not clip space. Choosing the box size before the fit keeps the rest of the rebuild, `shapeCoords` and the `MultiRect` handling, untouched.

Nothing else in the rebuild needs to change. `oldAspect` is still computed from the unrotated width over height, and `oldRotation` already triggers a rebuild when the angle changes, so a device that switches between 0 and 90 gets a new box each time. The texture coordinates are computed as before, which matters because a test expects `textureCoords` to hold 0, 1, 1, 1, 0, 0, 1, 0 in that configuration, and that expectation stays valid. The thumbnail uses `GlShape.FILL_STAGE_VERTICES_CORDS` with the same texture coordinates, and it is unaffected because it never used the fitted box.

Two comments become false and need rewriting. The one above the fit call no longer claims that height always comes first. Instead it explains that a quarter turn exchanges the sides, with the 1920 by 1080 example given for both cases. The file's header says the frame is fitted into a rectangle computed from the preview size and the stage. It should say that the preview size is taken as it appears after the rotation.

A test should fix the rectangle for both orientations. With a 1920 by 1080 preview, a 1080 by 1920 stage and rotation 90, `shapeCoords` should span -1 to 1 on both axes. With rotation 0 on the same stage, x should still span -1 to 1, while y should span roughly -0.316 to 0.316, which is 607.5 divided by 1920. Rotations of -90 and 270 should produce the same rectangle as 90, and 180 the same as 0. That ties the helper's normalisation to observable geometry rather than testing it in isolation.

Callers see only the corrected picture. `PreviewRenderer` constructs the operation and binds the state handler as before. No field, signature or public name changes, and the framebuffer handed back from `doOperation` keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Redraws each camera frame into a stage-sized framebuffer. The frame is rotated by the camera's
- * angle correction, flipped, and fitted into a rectangle computed from the preview size and the
- * stage. The same corrected frame is also stretched into a square thumbnail of 72 dp and handed to
+ * angle correction, flipped, and fitted into a rectangle computed from the preview size, taken as
+ * it appears after the rotation, and the stage. The same corrected frame is also stretched into a
+ * square thumbnail of 72 dp and handed to
  * RoxLoadOperation. The geometry is rebuilt only when the aspect ratio, the rotation or the flip
  * changes and a preview size is known. The last values used are kept in the old* fields between
  * calls.
@@ -131,11 +132,16 @@
                 correctionMatrix.postScale(previewFlipped ? -1f : 1f, -1f, .5f, .5f);
                 correctionMatrix.mapPoints(textureCoords);
 
-                // Height is passed before width, so the fitted box has the preview's sides
-                // exchanged. For example, a 1920 by 1080 preview is fitted as a 1080 by 1920 box.
+                // A quarter or three-quarter turn exchanges the sides of the frame, so the box is
+                // fitted with the size the preview has after rotation. For example, a 1920 by 1080
+                // preview is fitted as a 1080 by 1920 box at 90 or 270 degrees, but keeps its
+                // 1920 by 1080 proportions at 0 or 180 degrees.
+                boolean sidesExchanged = exchangesSides(previewRotation);
+                int rotatedWidth = sidesExchanged ? previewSize.height : previewSize.width;
+                int rotatedHeight = sidesExchanged ? previewSize.width : previewSize.height;
                 RelativeRectFast rect = RelativeRectFast.getRelativeRectCenterInside(
-                        previewSize.height,
-                        previewSize.width,
+                        rotatedWidth,
+                        rotatedHeight,
                         stageWidth,
                         stageHeight
                 );
@@ -182,4 +188,17 @@
         RoxLoadOperation.Companion.setPreviewTexture(previewTexture);
         return frameBufferTexture;
     }
+
+    /**
+     * Tells whether the given rotation turns the frame on its side. The angle is first brought
+     * into the range 0 to 359 and then rounded to the nearest quarter turn, so -90, 90 and 270
+     * exchange the sides while 0, 180 and 360 keep them.
+     *
+     * @param rotation the rotation in degrees, as reported by the camera.
+     * @return true if width and height of the frame are exchanged on screen.
+     */
+    private static boolean exchangesSides(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return Math.round(normalized / 90f) % 2 == 1;
+    }
 }
